The File menu only offers the recent-file entries it is given at startup. A puzzle opened or saved through the file dialog during a session never shows up there, so getting back to it means browsing for it again every time. Files used in the current session should be listed at the end of the File menu, newest first, each shown once with its full path as a tooltip, and with only a handful kept. An entry whose file has since disappeared should drop out of the list rather than start an open that cannot succeed.

Today the File menu is filled in two steps. `createMenu(0)` adds New, Open, Save and Exit. Later, `addRecentFiles` appends a separator and one entry per startup file, using `cmdOpen` with the path as data or `cmdRecentFile` with a `RecentEntry`. After that nothing touches the menu again. In `onCommand`, the open/save branch resolves a `File` either from `data` or from the chooser, asks `Calc.askFileAction` for a type, and calls `game.loadFile` or `game.saveFile`. It then forgets the file.

So the gap is plain. The only way back to a file used a few minutes ago is the chooser, even though the menu already has a mechanism that reopens a file from a path. A `cmdOpen` item whose data is a path string sets `fClip = new File((String) data)` and `approved = true`. After that it takes the same `askFileAction`/`loadFile` route as a chooser selection. I can reuse exactly that routing for session entries, so no new command id is needed and `onCommand` does not have to learn about another menu.

I want the GameMenu to keep its own ordered list of absolute paths, most recent first, capped at a small constant of five. When an open or save gets past the `fType != FileUtils.TYPE_UNKNOWN` check, the file goes to the front of the list. Any older copy of the same path is removed first, so each path appears once. If the list grows past the cap, the tail is dropped. I call the remember step after the load/save if-else, inside the type check. That way a cancelled chooser, an unknown type, or the early return on saving an unknown solver state adds nothing. Saves count as well as opens, because a freshly saved file is just as likely to be reopened. Reopening it goes through `cmdOpen`, whose data branch runs in open mode.

To show the list, I rebuild the session block at the end of menu 0 (`menuBar.getMenu(0)`, which `addRecentFiles` already uses) each time the list changes. The rebuild first removes the `JMenuItem`s it created last time. It then makes sure there is a separator of its own, a `JSeparator` added once and kept in a field, so there is exactly one divider. It then calls `addItemWithData(m, label, 0, cmdOpen, path)` for each path in order. I use the same argument shape as the startup loop, including the `0` in third position. After each call I pick up the new item with `m.getItem(m.getItemCount() - 1)`. That assumes `addItemWithData` appends to the end of the menu, which is probably so, since the startup entries land after the separator that `addRecentFiles` adds just before them. With the item in hand I can give it the full path as a tooltip and remember it for the next rebuild. If the list becomes empty, the separator is removed too, so no dangling divider is left behind.

The label is the position plus the file name, for example "1 " followed by `getName()`. The name alone keeps the menu short. The number and the tooltip tell two files with the same name in different folders apart. I build the label from plain literals and the file's own name, and the menu's existing labels are left alone.

Rebuilding is not the only option the code suggests. I could append a single item per open instead. But then a reopened file would be listed twice, and the order would no longer mean anything. The menu stays small with at most five entries, so removing and re-adding them is cheap, and it keeps the displayed order identical to the list.

Startup entries need care. If a path is already offered by `addRecentFiles` through a `cmdOpen` item, adding it again in the session block would duplicate it. So the `files2` loop also records `f.getAbsolutePath()` for each entry it adds, and the remember step skips any path in that record. The `cmdRecentFile` entries carry a key and a value rather than a plain path to open, and they do not go through the open branch, so they need no record. I compare absolute paths everywhere. A chooser selection and a startup path written relative to the working directory then compare equal when they name the same file.

Missing files are the other edge. A session entry can outlive its file if the file is deleted or moved while the program runs. In the data branch of open mode, I check whether the path is one of my session paths and the file no longer exists. If so, I drop it from the list, rebuild, and leave `approved` false, so `askFileAction` is never asked about a missing file. `handled` is already true at that point, so the final `Asserts.warn(handled, …)` and `game.setTitle()` still run as before. I limit the check to session paths on purpose. Startup `cmdOpen` entries keep exactly their present behaviour and still go to `askFileAction` whatever the state of the file.

An example makes the difference concrete. Suppose the user opens `a.pz` from the chooser and then saves to `b.pz`. Today the File menu ends with whatever startup entries there were, and neither file appears. With the change, the list is [b.pz, a.pz], shown after a separator as "1 b.pz" and "2 a.pz", each with its full path as tooltip. Choosing "2 a.pz" sends `cmdOpen` with that path. It loads through `askFileAction` and `loadFile` and then moves to the front, so the menu reads "1 a.pz", "2 b.pz".

A second example covers the cap. After six different files have been opened, the list holds the last five, and the first one opened has fallen off. If one of the five is then deleted on disk and chosen from the menu, it disappears from the list and nothing is loaded. If all of them are deleted and chosen, the separator goes away as well.

Callers keep what they have. `new GameMenu(menuBar, this)` followed by `addRecentFiles(params)` works unchanged. All the `cmd…` statics keep their names, and those assigned in `createMenu` still are, so the comparisons against `cmdFind`, `cmdSolvePart`, `cmdCheck` and the rest still see the same values. The new public method that records a file is extra surface other code may call later, for instance after a save triggered elsewhere. Nothing has to call it. Nothing is persisted, so no stored parameter format is touched.

The new code needs `java.util.ArrayList` for the path, startup-path and item lists, and `javax.swing.JSeparator` for the divider, so both imports come with it. The comment on `addRecentFiles` still describes what that method does, and the new methods carry their own short comments in the file's style.

A test should check the following. Opening the same path twice yields one entry at the top. A sixth distinct file evicts the oldest. A path already present as a startup `cmdOpen` entry is never duplicated. Choosing a session entry whose file was deleted removes it without invoking the load. Emptying the list removes the separator. It should also confirm that a cancelled chooser leaves the list unchanged.

@@ -1,11 +1,13 @@
 package app.editor;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import app.hash.Asserts;
 import app.hash.Log;
@@ -55,6 +57,14 @@
 
   private EditorWindow game;
 
+  // files opened or saved during this session, most recent first
+  private static final int MAX_SESSION_FILES = 5;
+  private ArrayList<String> sessionFiles = new ArrayList<String>();
+  private ArrayList<JMenuItem> sessionItems = new ArrayList<JMenuItem>();
+  private JSeparator sessionSeparator = null;
+  // absolute paths already offered as recent-file entries at startup
+  private ArrayList<String> startupFiles = new ArrayList<String>();
+
   public static String getTitlePrefix() {
     return SwingThreads.threadLabel() + decode2("");
   }
@@ -109,6 +119,11 @@
         if (data != null) { // file name given by a recent-file entry
           fClip = new File((String) data);
           approved = true;
+          if ((mode == 1) && !fClip.exists() && sessionFiles.contains(fClip.getAbsolutePath())) {
+            // session entry whose file has disappeared - drop it instead of opening
+            forgetFile(fClip.getAbsolutePath());
+            approved = false;
+          }
         } else {
           int returnValue = (mode == 1) ? fileChooser.showOpenDialog(game.getFrame()) : fileChooser.showSaveDialog(game.getFrame());
           fClip = fileChooser.getSelectedFile();
@@ -126,6 +141,7 @@
               game.prepareCommand();
               game.saveFile(fClip, fType);
             }
+            rememberFile(fClip);
           }
         }
       } else if (cmdID == cmdRecentFile) {
@@ -265,6 +281,7 @@
         File f = files2[i];
         Asserts.warn(f != null, decode2(""));
         addItemWithData(m, labels[i], 0, cmdOpen, f.getPath());
+        startupFiles.add(f.getAbsolutePath());
       }
     }
 
@@ -277,6 +294,63 @@
     }
   }
   
+  /** put a file that was just opened or saved at the top of the session list in the file menu */
+  public void rememberFile(File f) {
+    if (f == null) return;
+    String path = f.getAbsolutePath();
+    if (startupFiles.contains(path)) return; // already offered by a recent-file entry
+    sessionFiles.remove(path);
+    sessionFiles.add(0, path);
+    while (sessionFiles.size() > MAX_SESSION_FILES) {
+      sessionFiles.remove(sessionFiles.size() - 1);
+    }
+    rebuildSessionFiles();
+  }
+
+  /** drop a session entry, e.g. because its file no longer exists */
+  private void forgetFile(String path) {
+    if (sessionFiles.remove(path)) {
+      rebuildSessionFiles();
+    }
+  }
+
+  /** replace the session entries at the end of the file menu with the current list */
+  private void rebuildSessionFiles() {
+    JMenu m = menuBar.getMenu(0);
+    if (m == null) return;
+
+    for (int i = 0; i < sessionItems.size(); ++i) {
+      m.remove(sessionItems.get(i));
+    }
+    sessionItems.clear();
+
+    if (sessionFiles.isEmpty()) {
+      if (sessionSeparator != null) {
+        m.remove(sessionSeparator);
+        sessionSeparator = null;
+      }
+      m.revalidate();
+      return;
+    }
+
+    if (sessionSeparator == null) {
+      sessionSeparator = new JSeparator();
+      m.add(sessionSeparator);
+    }
+
+    for (int i = 0; i < sessionFiles.size(); ++i) {
+      String path = sessionFiles.get(i);
+      String label = (i + 1) + " " + new File(path).getName();
+      addItemWithData(m, label, 0, cmdOpen, path);
+      JMenuItem item = m.getItem(m.getItemCount() - 1);
+      if (item != null) {
+        item.setToolTipText(path);
+        sessionItems.add(item);
+      }
+    }
+    m.revalidate();
+  }
+
 /** XORs each character with a repeating five-value key */
 private static String decode2(String text) {
     char[] chars = text.toCharArray();
